On the photos screen, someone who has scrolled through several pages and then triggers a reload is thrown back to the first 15 photos and has to pull up page after page to get back. A reload should bring back as many whole pages as were on screen before it, including when it first fails on an empty grid and is retried. Ordinary loads should still start with one page. Whenever photos remain beyond those shown after a load, pulling up must work again, even if it had been turned off earlier because everything was shown.

Message 2 is the reload: it hides the loading bar, blanks the title and calls initData. When the data is ready, message 0 clears photos and copies at most 15 entries from pendingPhotos. Nothing connects the two, so message 0 cannot tell a reload from a first load, and whatever message 16 had appended is lost. Message 2 is the only point here where the handler knows that a reload is starting, so the count has to be taken there.

There is a second weakness in the same place. Message 0 calls setCanNotFootRefresh(true) when pendingPhotos holds 15 or fewer entries, and message 16 does so when the two lists reach the same size. Neither branch ever passes false. The activity may do that somewhere, which I still have to check, but as far as this handler goes, footer loading that is off stays off. Restoring pages makes this matter more, because a reload can follow a state in which every photo was on screen.

Take 100 pending photos with 45 in the grid. Under the present lines a reload ends with 15 in photos, and the user needs two pulls to get back to 45. With the new lines message 2 stores 45, message 0 turns that into three pages and copies 45 entries, and since 45 differs from 100 the footer flag is set to false. The next pull appends indexes 45 to 59.

A tighter example is a grid showing all 20 of 20 photos, where message 16 has already turned the footer off, followed by a reload that returns 21. Today the grid drops to 15, the size check is false because 21 is above 15, and the flag is left as it was, so the last 6 photos are probably out of reach. With the change, 20 rounds up to two pages, the limit is 30, all 21 are copied and the flag is true because nothing is left. With 30 shown and 31 returned, 30 are copied, the flag becomes false, and one pull brings in the last photo.

I round up to whole pages instead of restoring the exact count. A deletion probably leaves the grid at a count such as 44, and a partly filled last page is normal when everything is shown. Rounding covers both without special cases, and it lets a newly added photo fit into a page that was already open. Message 16 continues from photos.size(), so it does not depend on the count being a multiple of 15, but whole pages match how the screen is described.

The simpler alternative would be to read photos.size() in message 0 just before the clear. I decide against it for two reasons. Every load would then keep its pages, including ones that are not reloads and should start at the first page. It would also depend on initData leaving photos untouched until message 0 arrives, and I do not want to rely on that. Storing the count in message 2 before initData runs avoids both. I keep the larger of the stored and current counts, so a second reload that starts before the first has finished cannot overwrite 45 with 0 if the list has been emptied by then.

The failure path needs a decision as well. In message 4 an empty grid gets the failure view with a PhotosRefreshCallback, and that callback calls initData directly, not message 2. The retry is therefore still the same reload from the user's point of view, and the stored count has to survive until it succeeds. If the grid is not empty, the old photos are still there and the reload is over, so I drop the count in that branch. Otherwise a later ordinary load would unexpectedly open with several pages. Message 0 also uses the count up when it fills the grid, so it applies to one fill only.

Messages 0 and 16 now differ only in how many entries they want, so I let them share one small method that appends from the current size up to a given count. After the clear that size is 0, so message 0 still begins at index 0. Message 16 asks for one page, as now, and its footer check and toast after the loop stay as they are. The page length becomes a named constant, because the rounding would otherwise repeat the 15 in several more expressions that have to agree.

For an ordinary load the stored count is 0, which gives one page, so up to 15 photos appear as before. Comparing the two sizes gives true for exactly the totals that pass the present check, 0 to 15, so the footer is turned off in the same cases. The visible difference is that larger totals now pass false explicitly. That relies on setCanNotFootRefresh(false) making the footer usable again, which its name implies but which deserves a check on a device. Whether the grid also keeps its scroll position probably depends on the adapter and on afterGetDataList, so I promise only the pages.

A test should send message 2 with 45 of 100 shown and then message 0, and expect 45 entries in order with the flag false. A second message 0 should give 15, which proves that the count is used once. The cases 20 to 21 and 30 to 31 pin the rounding and the footer. For failures, message 4 with an empty grid followed by message 0 should still restore the pages, while message 4 with a filled grid followed by message 0 should give 15. Two messages 2 in a row, with photos emptied in between, should keep the larger count.

@@ -1,8 +1,9 @@
 /*
  * Drives the photos screen from its handler. Loaded photos wait in pendingPhotos, and the grid's
- * photos list shows them in pages of 15: message 0 fills the first page and message 16 appends the
- * next. The other codes open the picker dialog (1), reload (2), remove a deleted photo (3), show
- * or hide the network-failure view (4) and end a refused or failed delete (5).
+ * photos list shows them in pages of 15: message 0 fills the first page, or after a reload as many
+ * pages as were shown before it, and message 16 appends the next. The other codes open the picker
+ * dialog (1), reload (2), remove a deleted photo (3), show or hide the network-failure view (4)
+ * and end a refused or failed delete (5).
  */
 package com.vv51.mvbox.my;
 
@@ -19,7 +20,12 @@
 
 class PhotosHandler extends Handler {
 
+    private static final int PAGE_SIZE = 15;
+
     final MyPhotosActivity activity;
+
+    // Photos shown when a reload started, 0 when no reload is waiting for its data.
+    private int shownBeforeReload = 0;
 
     PhotosHandler(MyPhotosActivity activity) {
         this.activity = activity;
@@ -32,16 +38,13 @@
                 CheckViewHelper.hideCheckView(activity.photoContentLayout);
 
                 activity.photos.clear();
-                // Shows at most the first 15 pending photos, e.g. 40 loaded photos give a first
-                // page of 15.
-                for (int i = 0; i < 15 && i < activity.pendingPhotos.size(); i++) {
-                    activity.photos.add(activity.pendingPhotos.get(i));
-                }
-                // With 15 or fewer photos in total there is no next page, so footer loading is
-                // turned off.
-                if (activity.pendingPhotos.size() <= 15) {
-                    activity.refreshView.setCanNotFootRefresh(true);
-                }
+                // Shows the first page, e.g. 15 of 40 loaded photos, or after a reload the pages
+                // that were open before it.
+                appendPendingPhotos(takeFillCount());
+                // Footer loading is off when every photo is shown, and on again when a load
+                // leaves photos for a next page.
+                activity.refreshView.setCanNotFootRefresh(
+                        activity.pendingPhotos.size() == activity.photos.size());
                 activity.photoAdapter.notifyDataSetChanged();
                 activity.afterGetDataList();
                 break;
@@ -54,6 +57,9 @@
                 activity.startActivity(new Intent(activity, DialogActivity.class));
                 break;
             case 2:
+                // Taken before initData. The larger count wins, so a second reload that starts
+                // before the first has its data does not lose the open pages.
+                shownBeforeReload = Math.max(shownBeforeReload, activity.photos.size());
                 activity.loadingBar.setVisibility(android.view.View.GONE);
                 activity.titleText.setText("");
                 activity.initData();
@@ -68,6 +74,9 @@
                 if (activity.photoAdapter.getCount() == 0) {
                     CheckViewHelper.showNetworkFailure(activity,activity.photoContentLayout, new PhotosRefreshCallback(PhotosHandler.this));
                 } else {
+                    // The old photos stay, so the reload is over. With an empty grid the count is
+                    // kept for the retry action.
+                    shownBeforeReload = 0;
                     CheckViewHelper.hideCheckView(activity.photoContentLayout);
                 }
                 break;
@@ -76,12 +85,9 @@
                 activity.deleting = false;
                 break;
             case 16: // 上拉加载
-                int index = activity.photos.size();
                 // Continues from the shown count, e.g. with 15 of 40 shown it appends indexes 15
                 // to 29, then 30 to 39, after which the counts match and footer loading stops.
-                for (int i = 0; i < 15 && index + i < activity.pendingPhotos.size(); i++) {
-                    activity.photos.add(activity.pendingPhotos.get(index + i));
-                }
+                appendPendingPhotos(PAGE_SIZE);
                 activity.photoAdapter.notifyDataSetChanged();
                 activity.refreshView.resetFooter();
                 if (activity.pendingPhotos.size() == activity.photos.size()) {
@@ -91,4 +97,20 @@
                 break;
         }
     }
+
+    // Number of photos the next fill may show: one page, or after a reload the whole pages that
+    // cover the earlier count, e.g. 44 gives 45. The remembered count is used only once.
+    private int takeFillCount() {
+        int pages = Math.max(1, (shownBeforeReload + PAGE_SIZE - 1) / PAGE_SIZE);
+        shownBeforeReload = 0;
+        return pages * PAGE_SIZE;
+    }
+
+    // Appends up to count pending photos after the ones already shown.
+    private void appendPendingPhotos(int count) {
+        int index = activity.photos.size();
+        for (int i = 0; i < count && index + i < activity.pendingPhotos.size(); i++) {
+            activity.photos.add(activity.pendingPhotos.get(index + i));
+        }
+    }
 }
